DownloadScreen can wrongly skip recomposition when its caller already reports that viewModel or onComplete changed. It should honour the caller's change information instead of mixing it with its own comparison, so that a new view model or callback always takes effect.

DownloadScreen builds dirty by ORing changed with the composer's own answer for each argument. For viewModel that answer is 4 if changed and 2 if not, and for onComplete it is 32 or 16. The skip test is dirty & 0x13 compared with 18, which looks at the force bit 1 and, of each argument's field, only the low bit. This works while changed carries nothing for the arguments. When a caller already puts its knowledge into changed, though, the two answers get mixed in one field. Take changed = 4, meaning the caller says viewModel is different, while composer.changed returns false for both arguments. Today dirty is 4 | 2 | 16 = 22. Then 22 & 0x13 is 18, so the body is skipped and the new view model is ignored. The same mixing affects onComplete. With changed = 32 and an unchanged comparison, dirty has 48 in that field, so (dirty & 0x70) == 32 is false and the old CompletionCoroutine stays remembered.

I can read each argument's field from changed first and ask the composer only when that field is zero, which means the caller is uncertain. That is the convention the 0x13/18 test and the 0x70 test already assume. The other choice would be to clear the caller's bits and always trust composer.changed. That throws away information the caller gives on purpose, and the restart path passes the original flags back in. With the new lines, changed = 4 gives dirty = 4 | 16 = 20. Then 20 & 0x13 is 16, so the body runs. Likewise changed = 32 makes invalid true.

When changed is 0, which is the common case, both fields are empty. The composer is asked exactly as before, so the 18 and 16 examples in the comment still hold. The force bit 1 passes through unchanged. I need to rewrite the comment above dirty, and the comment on invalid must say that the 32 bit can now come from the caller.

A test should pin down two cases. With changed = 4 and equal arguments, the body must run. With changed = 32, a fresh CompletionCoroutine must be remembered.

@@ -72,11 +72,20 @@
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(onComplete, "onComplete");
         composer.startRestartGroup(271197328);
-        // Each parameter sets one of two bits: viewModel sets 4 if changed and 2 if not,
-        // onComplete sets 32 or 16. With changed 0 and neither argument changed, dirty is 18 and
-        // dirty & 0x13 is 18, so the body may be skipped. If viewModel changed, dirty & 0x13 is 16
-        // and the body runs.
-        int dirty = changed | (composer.changed(viewModel) ? 4 : 2) | (composer.changed(onComplete) ? 32 : 16);
+        // Each parameter's field is taken from changed when the caller already knows whether the
+        // argument changed; only an empty field is filled by asking the composer: viewModel sets 4
+        // if changed and 2 if not, onComplete sets 32 or 16. ORing the composer's answer over a
+        // field the caller filled would mix them, so a caller's 4 with an unchanged comparison
+        // would read as 6 and allow a skip. With changed 0 and neither argument changed, dirty is
+        // 18 and dirty & 0x13 is 18, so the body may be skipped. If viewModel changed, dirty & 0x13
+        // is 16 and the body runs.
+        int dirty = changed;
+        if ((changed & 0x06) == 0) {
+            dirty |= composer.changed(viewModel) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(onComplete) ? 32 : 16;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             MutableState state = FlowStates.collectAsState(viewModel.downloadState, composer);
             if ((DownloadState) state.getValue() instanceof DownloadState.Completed) {
@@ -84,9 +93,10 @@
                 // replaces the group rather than reusing its slots.
                 composer.startReplaceGroup(406313012);
                 Unit unit = Unit.INSTANCE;
-                // invalid is true when onComplete's changed bit (32) is set, so a new callback
-                // gets a new CompletionCoroutine; otherwise the remembered one is reused unless
-                // nothing has been stored yet.
+                // invalid is true when onComplete's changed bit (32) is set, whether the caller
+                // reported it or the composer found it, so a new callback gets a new
+                // CompletionCoroutine; otherwise the remembered one is reused unless nothing has
+                // been stored yet.
                 boolean invalid = (dirty & 0x70) == 32;
                 Object remembered = composer.rememberedValue();
                 if (invalid || remembered == ComposerEmpty.EMPTY) {
